A cell's border can have a different thickness on each side, but only one colour for all four. A report that wants, say, a red line under a total and grey lines elsewhere has to draw the cell more than once. Let callers give each side its own colour, in the same top, right, bottom, left order as the thicknesses, and allow a side to have no colour and so not be drawn. Rounded corners should follow the top or bottom side they belong to. Existing single-colour calls must draw as they do now.

The cell drawing method takes four border thicknesses but a single borderColor. It sets that colour as the paint just before each outline and hands the rest to drawRoundRectangleBySegments, which never touches the paint. So thickness is a property of a side, while colour is a property of the whole cell. A caller who wants one side to stand out has to draw the cell again with the other thicknesses at zero.

The outline code is already most of the way there. It walks top, right, bottom and left, and wherever two neighbouring thicknesses differ it draws the pending path, starts a fresh GeneralPath and picks a new stroke. A colour change needs the same break at the same corner. I therefore widen the existing split condition to cover colour, and leave the geometry alone.

The alternative is to call the outline four times, once per side, with the other thicknesses set to zero. That is less code here, but the thickness entries also feed the corner offsets: the restarted right side begins at y plus half the difference between right and top. Zeroing a neighbour would change that difference and move the ends of the lines. Keeping the true thicknesses and varying only the paint avoids this.

I give the per-side version its own name, drawCellWithSideColors, instead of another overload of drawCellWithRoundCornersBySegments. An overload differing only in Color against Color[] would make a literal null for the border colour ambiguous, and a call that compiles today could stop compiling. The report classes call the existing method with one colour, in one case straight from grid.getBorderColor(), so that signature has to stay exactly as it is.

The single-colour method then becomes a thin front: it turns borderColor into an array holding that colour four times, or into null when there is no colour. A null array means no outline, which matches the present borderColor != null test. The background fill and the check for a non-zero thickness stay in the one shared body, so the two entry points cannot drift apart.

drawRoundRectangleBySegments is public too, and today it strokes in whatever paint the Graphics2D already holds. Its existing parameter list must keep that meaning. It passes null side colours to a private version with one more parameter, where null means no side ever differs in colour and the paint is never set. Direct callers, if there are any, see no difference.

Take a cell at x 10, y 20, 100 wide and 40 high, solid, all thicknesses 1, square corners, top and bottom both drawn. Today the four thicknesses are equal, so no break happens, the path is closed, and a single draw in borderColor covers everything. With red for the top and black for the rest, the new condition breaks at the top-right corner. The top goes out in red, and a second path starts at (110, 20) and carries the right, bottom and left sides in black.

That example also shows why the closing test has to change. The last path ends with a line to (10, 20), and all four thicknesses still match. Under the present condition it would be closed, and closing returns to the start of that path at (110, 20), which lays a black line straight over the red top. So closing must also require that all neighbouring colours match, meaning the path was never broken. With four equal colours it still closes exactly as before.

Rounded corners need an owner. The existing break after the top sits below the top-right curve, so that curve already belongs to the top path. With a corner radius of 8 in the same cell, the right side restarts at y 28, and the left side's final line also ends at y 28, leaving the top-left curve to the top. The bottom curves likewise go with the bottom side. I keep that division and document it, since cutting a curve in half would need new geometry.

A null entry should mean that the side is absent, by analogy with a null borderColor for the whole cell. Passing null to setPaint has no effect on a Graphics2D, so without care such a side would be stroked in the colour left by the fill or by the previous side. The helper that strokes a path therefore skips drawing when its side has no colour. Two adjacent null sides count as equal and simply share a path that is never stroked.

Colours are compared with equals, so two separate Color objects with the same value do not cause a needless break. This is visible and not just a matter of economy: with the DASH style every new path restarts the dash pattern, and square corners lose their join and get line ends instead. Breaking only where the colour really changes keeps a uniform border looking like one. Where colours do differ, the restart at the corner is the natural result.

The DOUBLE style draws an inner outline and then the outer one, and both receive the same side colours, so a red top is red on both lines. I leave the inner offsets as they are, because changing them would alter existing output. At square corners with round caps the strokes of neighbouring sides overlap slightly, and the side drawn later ends up on top; that follows from the fixed order, and I accept it.

Setting the paint now happens at each stroke instead of once before each outline. For a single colour that repeats the same value when the thicknesses differ, but every stroke still uses it and it is still the paint left behind after an outline. With several colours, the paint left behind is the one of the last side actually drawn. The stroke is still put back as before, and I see no reason to start restoring the paint here.

A test can draw into a BufferedImage and check pixels at the middle of each side. It should cover four distinct colours with equal thicknesses, above all that the top keeps its own colour, which pins the closing rule. It should also cover a null side over a filled background, differing thicknesses together with differing colours, and rounded corners. Finally, the single-colour method and four equal colours should give identical images for solid, double and dashed styles.

@@ -7,7 +7,8 @@
  * finds the baseline with the getString helpers. For rotated text it changes the transform of the
  * Graphics2D, or of the one a ZoomGraphics wraps, and undoes the change after drawing. Corner
  * flags are read as top-left, top-right, bottom-right, bottom-left; drawRoundRectangleBySegments
- * reads thicknesses as top, right, bottom, left.
+ * reads thicknesses as top, right, bottom, left. drawCellWithSideColors takes one border colour per
+ * side, in that same order.
  */
 package sellerio.common.util.internal;
 
@@ -67,6 +68,19 @@
   public static void drawCellWithRoundCornersBySegments(Graphics2D g2d, float rX, float rY, int roundCornerRadius, boolean[] roundCornersArray, 
                                                       float rW, float rH, Color borderColor, Color bgColor, int gridStyle, boolean drawRoundCorners, boolean drawTop, boolean drawBottom, float [] borderThickness) throws Exception
   {
+    Color[] borderColors = borderColor == null ? null : new Color[] {borderColor, borderColor, borderColor, borderColor};
+    drawCellWithSideColors(g2d, rX, rY, roundCornerRadius, roundCornersArray, rW, rH, borderColors, bgColor, gridStyle, drawRoundCorners, drawTop, drawBottom, borderThickness);
+  }
+
+  /**
+   * Same as drawCellWithRoundCornersBySegments, but with one border colour per side, in the order
+   * of borderThickness: top, right, bottom, left. A null entry leaves that side undrawn, and a
+   * null array draws no outline. A rounded corner belongs to the top or bottom side it touches and
+   * takes its colour. The paint is left at the last colour used.
+   */
+  public static void drawCellWithSideColors(Graphics2D g2d, float rX, float rY, int roundCornerRadius, boolean[] roundCornersArray,
+                                            float rW, float rH, Color[] borderColors, Color bgColor, int gridStyle, boolean drawRoundCorners, boolean drawTop, boolean drawBottom, float [] borderThickness)
+  {
     if (g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING) != RenderingHints.VALUE_ANTIALIAS_ON)
     {
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -79,7 +93,7 @@
       g2d.fill(roundRect);
     }
     boolean drawBorder = borderThickness[0] != 0 || borderThickness[1] != 0 || borderThickness[2] != 0 || borderThickness[3] != 0;
-    if( borderColor != null && drawBorder)
+    if( borderColors != null && drawBorder)
     {
       // For DOUBLE, an inner outline is drawn first, then the outer one at the cell edge. The
       // inner one is offset by twice the thickness entries and shrunk by four times them; for
@@ -87,13 +101,11 @@
       // that is 96 wide.
       if (gridStyle == Java2DUtil.DOUBLE)
       {
-        g2d.setPaint(borderColor);
-        drawRoundRectangleBySegments(g2d, Math.round(rX+2*borderThickness[0]), Math.round(rY+2*borderThickness[3]), roundCornerRadius, roundCornersArray, Math.round(rW-4*borderThickness[1]), Math.round(rH-4*borderThickness[2]), drawTop, drawBottom, true, borderThickness, gridStyle);
-      }
-      g2d.setPaint(borderColor);
+        drawRoundRectangleBySegments(g2d, Math.round(rX+2*borderThickness[0]), Math.round(rY+2*borderThickness[3]), roundCornerRadius, roundCornersArray, Math.round(rW-4*borderThickness[1]), Math.round(rH-4*borderThickness[2]), drawTop, drawBottom, true, borderThickness, gridStyle, borderColors);
+      }
       // Coordinates are rounded to whole pixels for the outline, while the fill above uses the
       // unrounded floats.
-      drawRoundRectangleBySegments(g2d, Math.round(rX), Math.round(rY), roundCornerRadius, roundCornersArray, Math.round(rW), Math.round(rH), drawTop, drawBottom, true, borderThickness, gridStyle);
+      drawRoundRectangleBySegments(g2d, Math.round(rX), Math.round(rY), roundCornerRadius, roundCornersArray, Math.round(rW), Math.round(rH), drawTop, drawBottom, true, borderThickness, gridStyle, borderColors);
     }       
     g2d.setStroke(origStroke);
   }
@@ -180,6 +192,19 @@
     int x, int y, int roundCornerRadius, boolean[] roundCornersArray,
     float w, float h, boolean drawTop, boolean drawBottom,
     boolean drawingBorder, float[] borderThickness, int gridStyle)
+  {
+    drawRoundRectangleBySegments(g2d, x, y, roundCornerRadius, roundCornersArray, w, h, drawTop, drawBottom, drawingBorder, borderThickness, gridStyle, null);
+  }
+
+  /**
+   * Does the work of the method above. With sideColors set, a change of colour splits the path
+   * just as a change of thickness does, and each path is painted in the colour of its sides. When
+   * sideColors is null, everything is drawn in the current paint.
+   */
+  private static void drawRoundRectangleBySegments(Graphics2D g2d,
+    int x, int y, int roundCornerRadius, boolean[] roundCornersArray,
+    float w, float h, boolean drawTop, boolean drawBottom,
+    boolean drawingBorder, float[] borderThickness, int gridStyle, Color[] sideColors)
   {
     boolean topLeft = roundCornersArray[0];
     boolean topRight = roundCornersArray[1];
@@ -228,11 +253,11 @@
     {
       roundRect.quadTo(x + w - Math.abs((rightBorder - topBorder) / 2), y, x+w-Math.abs((rightBorder - topBorder) / 2), y+r);
     }
-    // A thickness change between top and right draws the top with its own stroke and restarts the
-    // path below the top-right curve.
-    if (rightBorder  != topBorder)
-    {
-      g2d.draw(roundRect);
+    // A change of thickness or colour between top and right draws the top on its own and restarts
+    // the path below the top-right curve.
+    if (rightBorder  != topBorder || !hasSameColor(sideColors, 0, 1))
+    {
+      drawSide(g2d, roundRect, sideColors, 0);
       roundRect = new GeneralPath();
       g2d.setStroke(getStroke(gridStyle, rightBorder));
       roundRect.moveTo(x + w, y + (topRight && r != 0 ?r:0) + Math.abs((rightBorder - topBorder) / 2));
@@ -246,9 +271,9 @@
     {
       roundRect.moveTo(x + w, y + h - (bottomRight && drawBottom ?r:0));
     }
-    if (rightBorder != bottomBorder)
-    {
-      g2d.draw(roundRect);
+    if (rightBorder != bottomBorder || !hasSameColor(sideColors, 1, 2))
+    {
+      drawSide(g2d, roundRect, sideColors, 1);
       roundRect = new GeneralPath();
       g2d.setStroke(getStroke(gridStyle, bottomBorder));
       roundRect.moveTo(x + w - Math.abs((rightBorder - bottomBorder) / 2), y + h - (bottomRight && drawBottom ?r:0));
@@ -271,30 +296,63 @@
     {
       roundRect.quadTo(x + Math.abs((leftBorder - bottomBorder) / 2), y+h, x + Math.abs((leftBorder - bottomBorder) / 2), y+h-r);
     }
-    if (bottomBorder  != leftBorder)
-    {
-      g2d.draw(roundRect);
+    if (bottomBorder  != leftBorder || !hasSameColor(sideColors, 2, 3))
+    {
+      drawSide(g2d, roundRect, sideColors, 2);
       roundRect = new GeneralPath();
       g2d.setStroke(getStroke(gridStyle, leftBorder));
       roundRect.moveTo(x, y + h - (bottomLeft && drawBottom ?r:0) - Math.abs((bottomBorder - leftBorder) / 2));
     }
     // The final draw happens only for a non-zero left side; by then the pending path holds only
-    // sides whose thickness equals the left one.
+    // sides whose thickness and colour equal those of the left one.
     if(leftBorder > 0)
     {
       roundRect.lineTo(x, y + ( drawTop && topLeft ? r:0) + Math.abs((topBorder - leftBorder) / 2));
-      // The path is closed only when all four thicknesses match, so it was never split, and both
-      // top and bottom are drawn.
-      if (leftBorder == rightBorder && topBorder == bottomBorder && topBorder == leftBorder)
+      // The path is closed only when all four thicknesses and colours match, so it was never
+      // split, and both top and bottom are drawn. Closing a split path would draw a stray line
+      // back to the corner where it was restarted.
+      if (leftBorder == rightBorder && topBorder == bottomBorder && topBorder == leftBorder
+        && hasSameColor(sideColors, 0, 1) && hasSameColor(sideColors, 1, 2) && hasSameColor(sideColors, 2, 3))
       {
         if( drawTop && drawBottom )
         {
           roundRect.closePath();
         }
       }
-      g2d.draw(roundRect);
+      drawSide(g2d, roundRect, sideColors, 3);
     }
     g2d.setStroke(origStroke);
+  }
+
+  /**
+   * Tells whether two sides, given as indexes in the order top, right, bottom, left, are painted
+   * alike. Without side colours they always are.
+   */
+  private static boolean hasSameColor(Color[] sideColors, int side, int otherSide)
+  {
+    if (sideColors == null)
+    {
+      return true;
+    }
+    Color color = sideColors[side];
+    return color == null ? sideColors[otherSide] == null : color.equals(sideColors[otherSide]);
+  }
+
+  /**
+   * Strokes a path in the colour of the given side, or in the current paint when there are no side
+   * colours. A side whose own colour is null isn't stroked.
+   */
+  private static void drawSide(Graphics2D g2d, GeneralPath path, Color[] sideColors, int side)
+  {
+    if (sideColors == null)
+    {
+      g2d.draw(path);
+    }
+    else if (sideColors[side] != null)
+    {
+      g2d.setPaint(sideColors[side]);
+      g2d.draw(path);
+    }
   }
 
   /**
